The floating attach button jumps when it is handled with two fingers. If a second finger touches the button while the first is still down, and the first finger then lifts, the button suddenly leaps by the distance between the two fingers. If this happens before any drag has started, it can also turn what should be a tap into a drag. Once the second finger takes over, the button should keep following it smoothly from where it is, with no jump. Otherwise a stray second touch on a busy home screen moves the button somewhere the user never meant.

The touch handler reads the finger position with event.getRawX() and event.getRawY(). Those always report the pointer at index 0 of the event. Every delta is computed against lastX and lastY, or against downX and downY before the slop is passed. So the handler assumes that index 0 is always the same finger, from ACTION_DOWN to ACTION_UP.

That assumption breaks in a simple case. A second finger goes down, which is ACTION_POINTER_DOWN and is ignored. Then the first finger lifts, which is ACTION_POINTER_UP and is also ignored. From the next ACTION_MOVE on, index 0 is the second finger, but lastX and lastY still hold the first finger's last position. Say the view sits at screen x 100, finger A is at raw 150 and finger B at raw 400. While A drags, nothing goes wrong. Once A lifts and B moves to 405, x is 405 and lastX is 150. getX() therefore grows by 255 and is clamped only by the parent's width: the button jumps. If no drag has started yet, the same 250-pixel gap from downX is far beyond touchSlop. The handler decides a drag has begun, cancels the press and jumps.

The fix is to track one pointer by id, the standard pattern for a single-finger drag. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. Each event then resolves that id to an index with findPointerIndex. If the index cannot be found, it falls back to 0, which matches today's behaviour. On ACTION_POINTER_UP I look at the finger that lifted. If it is the tracked one, I switch to the other pointer, using index 1 if index 0 lifted and index 0 otherwise. I also reset lastX and lastY to that pointer's current position, so the next move produces only its own small delta. If no drag is under way yet, I reset downX and downY as well, so the slop is measured from where the new finger actually is. If an untracked finger lifts, nothing changes.

The catch is that raw coordinates for pointers other than index 0 come from getRawX(int), which is not available on older Android versions. The view only ever moves by translation and is never scaled or rotated. So the difference between getRawX() and getX() is the view's screen offset, and it is the same for every pointer in the event. Adding that offset to getX(index) gives the screen position of any pointer. I keep this in two small private helpers, rawX and rawY. Screen coordinates still matter because setX moves the view under the finger, and local coordinates would shift with it. That is presumably why the original code uses raw values.

While dragging, ACTION_POINTER_UP returns true, the same as ACTION_MOVE does during a drag. Otherwise it breaks to super.onTouchEvent, so the normal press handling sees the event just as it does today. ACTION_UP and ACTION_CANCEL reset activePointerId to MotionEvent.INVALID_POINTER_ID before the existing snap logic, so no stale id survives into the next gesture. The next ACTION_DOWN sets it again in any case. ACTION_POINTER_DOWN needs no handling: the first finger stays in charge, and a second finger moving on its own is ignored rather than adding to the drag.

For a single finger nothing changes. The tracked id is pointer 0, findPointerIndex returns 0, and rawX(event, 0) equals getX() plus getRawX() minus getX(), which is exactly getRawX(). The slop test, the clamping to the parent, the cancel sent to super and the snap to the nearer edge all stay as they are. An ordinary tap still reaches super.onTouchEvent as a click, just as it does today.

Within this file nothing else relies on the order of pointers. MainHomeFragment only declares the field and binds it through the view binding, so no other class needs to change.

A test should pin down three things. First, with two pointers down and pointer 0 lifted, the next move by the remaining finger shifts the button by only that finger's own movement. Second, lifting the non-tracked finger has no effect. Third, the same sequence before the slop is crossed leaves the gesture a click rather than starting a drag.

@@ -18,6 +18,7 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AttachButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,10 +28,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = rawX(event, index);
+        float y = rawY(event, index);
         View parent = (View) getParent();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
@@ -54,8 +63,27 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down: follow that one
+                    // from where it is now, so the button does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = rawX(event, newIndex);
+                    lastY = rawY(event, newIndex);
+                    if (!dragging) {
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
                     animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
@@ -65,4 +93,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Screen X of the pointer at {@code index}; getRawX() alone only reports the first pointer. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen Y of the pointer at {@code index}; getRawY() alone only reports the first pointer. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
